Merging only ever joins the first two picked tracks. The merge list lets the user pick any number of files, but everything after the second is silently left out of the mashup. The merge is also heavy. It loads both files into memory, builds a third combined copy, and writes one log line for every single byte. Long tracks can run out of memory or stall the app. Merging should take every picked track in the order it was picked. It should cost about the same however long the tracks are. It should still refuse to run with fewer than two picks, as it does now.

Today prepareMerge builds a timestamped target under the merged folder and fills the static selectedFiles list. It copies exactly MergeTempAdapter.selectedPaths.get(0) and get(1) into it and then calls mergeFiles. mergeFiles opens the target in append mode and sizes a byte array from each source's length cast to int. It fills each array with a single read call and allocates finalarray to hold both. It copies every byte across in a loop that also calls Log.d with the index, and finally writes finalarray in one go. Nothing past index 1 of the selection is ever looked at, so a third or fourth pick just disappears from the result.

The cost problem has several parts. Peak memory is about twice the combined size of the two tracks, once in bytes plus mergeArray and once again in finalarray. The per-byte Log.d means a pair of five-megabyte MP3s produces about ten million log calls before anything reaches the disk. The cast of file.length() to int is fine for normal MP3s but goes negative past 2 GiB. A single read(bytes) is not guaranteed by the stream contract to fill the array, and any shortfall would leave zeros in the output with no sign of it. Only the first read's count is even logged.

The fix has two halves. The first is that prepareMerge should hand over the whole selection. The second is that mergeFiles should walk the whole of selectedFiles and stream each source onto outputStream through one reused buffer, instead of building arrays. Handling an arbitrary count with the array approach would only multiply the memory problem, so streaming is the only reasonable shape for this.

In prepareMerge I keep the two explicit adds of index 0 and index 1 and follow them with a loop from index 2 to the end of selectedPaths. I considered a single loop from 0. That would quietly change what happens with fewer than two picks. Today get(1) throws and the merge never runs. A loop from 0 would merge one track, or none, into a new file. MergeTask calls prepareMerge and presumably relies on whatever it does today, so I keep that failure exactly as it is and only extend the success case. The method signature, the file naming and the createNewFile handling stay untouched.

mergeFiles keeps its public signature and its overall error contract. The output stream is opened in append mode, an open failure is rethrown at once, and failures inside the body are collected into failure. The stream is closed afterwards and the failure is rethrown. Only the body between the open and the close changes, plus the comment above the method, which now describes a merge of every selected file rather than the first two.

One property of the old code is worth keeping. It read both sources completely before writing anything, so a missing second file left the target untouched. With streaming, the first track would already be written by the time the second fails to open. To keep the common case the same, the new body first walks the whole list. It builds a File for each path and throws FileNotFoundException with the path if isFile() is false, which also covers directories, since FileInputStream refuses those with the same exception. It records each length and only then starts copying. That FileNotFoundException is thrown inside the try, so the existing catch stores it in failure and the target is still closed before the rethrow, just as before. A read error in the middle of a copy can now leave the earlier tracks in the target. Before, it left nothing. The exception still reaches the caller in both cases, and I accept that difference.

Recording the lengths up front also guards against a subtle danger that streaming introduces. The target name only has one-second resolution, and it lives in the merged folder whose files the user can probably pick from the Merged tab. So the target can in principle be one of the sources. createNewFile on an existing file simply returns false, and append mode then writes onto it. If I copied such a source until end of stream while appending to it, the copy would never end. The old code could not loop because it read a fixed length first. The new helper copies at most the length measured before writing began, so it keeps that bounded behaviour. The helper is called appendFile, it is private, and it takes the source, the limit and the shared buffer. It reads in chunks of at most the buffer size or the remaining limit, whichever is smaller. It stops early if read returns -1, closes its input in a finally block, and returns how many bytes it copied. The old code never closed an input stream when a read failed, and this fixes that too.

The buffer size is a private constant of 8192 bytes placed next to the outputStream field. It is allocated once per merge and shared across all sources, so memory no longer grows with track length.

Logging stays on the same tags in spirit, but it becomes proportional to the number of files instead of the number of bytes. Each path is still logged under "TAGN". One "Record Message" line gives the file count and expected total, one line per file gives the measured and copied lengths, and a final line gives the bytes written. The per-index "TAGhh" logging goes away with the copy loop it belonged to.

Here is an example with three picks of 3, 2 and 4 bytes. Today selectedFiles gets the first two paths and finalarray has 5 bytes: the three of the first file and then mergeArray[0] and mergeArray[1]. Five "TAGhh" lines are logged and the 4-byte track is dropped. Under the new code selectedFiles holds all three paths and the lengths are 3, 2 and 4. The expected total logged is 9, each appendFile call returns its file's length, and the target receives 9 bytes in pick order with no per-byte logging. With a single 20000-byte source inside a larger selection, the copy makes reads of 8192, 8192 and 3616 bytes and then stops because copied equals the limit, without needing a further read.

Other edge cases follow from this. A source that shrinks between measuring and copying gives fewer bytes than measured. The read loop sees -1, breaks, and the per-file log shows the mismatch. A source that grows is cut at the measured length. An empty source copies zero bytes and the loop never reads. With exactly two picks, the result is byte for byte the same as today: the first file followed by the second.

Several comments have to follow the code. The class header currently says prepareMerge copies the first two picked paths and that mergeFiles joins those two files. The selectedFiles field comment says prepareMerge replaces it with the two paths mergeFiles reads. The prepareMerge doc says only the first two are merged. The inline example comment about the 3-byte and 2-byte arrays goes away along with the loop. All of these now describe every picked path in order, with at least two still required.

For tests, I would pin these down. Three or more sources must produce their exact concatenation in selection order. Exactly two sources must give the same bytes as before. A source larger than the buffer must copy completely across several chunks. A missing source anywhere in the list must throw FileNotFoundException and leave the target's contents unchanged. Picking the target itself must terminate and append exactly its pre-merge length. prepareMerge with a single pick must still throw before calling mergeFiles.

@@ -2,9 +2,10 @@
  * Hosts three tabbed pages (Music, Trimmed, Merged), a sliding layer listing audio picked for
  * merging, and banner and full-screen ads from AdMob and Facebook. Picked paths live in the static
  * MergeTempAdapter.selectedPaths, and showResult adds a path to the list adapter and opens the
- * layer. prepareMerge creates a timestamped .mp3 in the app's merged folder, copies the first two
- * picked paths into selectedFiles and calls mergeFiles. mergeFiles joins the raw bytes of those
- * two files into the new file. The back key closes the open layer before it can leave the
+ * layer. prepareMerge creates a timestamped .mp3 in the app's merged folder, copies every picked
+ * path, in picking order, into selectedFiles and calls mergeFiles. mergeFiles streams the raw
+ * bytes of those files, one after another, into the new file. The back key closes the open layer
+ * before it can leave the
  * activity.
  */
 package com.sellavel.mp3merger.activity;
@@ -55,8 +56,9 @@
 
 public class MainActivity extends AppCompatActivity implements InterstitialAdListener {
     /**
-     * Static, so it outlives this activity instance. prepareMerge replaces it with the two paths
-     * that mergeFiles reads, so mergeFiles depends on prepareMerge having run first.
+     * Static, so it outlives this activity instance. prepareMerge replaces it with every picked
+     * path, in picking order, that mergeFiles reads, so mergeFiles depends on prepareMerge having
+     * run first.
      */
     private static ArrayList selectedFiles;
     com.facebook.ads.InterstitialAd facebookInterstitial;
@@ -77,6 +79,12 @@
      * Opened for each merge in mergeFiles and closed there on every path after a successful open.
      */
     private FileOutputStream outputStream;
+
+    /**
+     * Size of the single buffer that mergeFiles reuses for every source, so memory use does not
+     * grow with the length of the tracks being merged.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
     File outputFile;
     File tempFile;
     ProgressDialog progressDialog;
@@ -131,7 +139,8 @@
     }
 
     /**
-     * Needs at least two entries in MergeTempAdapter.selectedPaths; only the first two are merged.
+     * Needs at least two entries in MergeTempAdapter.selectedPaths; every entry is merged, in the
+     * order it was picked.
      * The file name follows Mashup_HH.mm.ss_yyyy.MM.dd.mp3, built from the current time. mkdirs
      * creates the app and merged folders if they are absent. A failed createNewFile is only
      * logged, and mergeFiles then opens the path itself.
@@ -147,6 +156,11 @@
         }
         selectedFiles.add(MergeTempAdapter.selectedPaths.get(0));
         selectedFiles.add(MergeTempAdapter.selectedPaths.get(1));
+        // The first two are taken explicitly so that fewer than two picks still fail here, before
+        // anything is merged. Any further picks follow in the same order.
+        for (int i = 2; i < MergeTempAdapter.selectedPaths.size(); i++) {
+            selectedFiles.add(MergeTempAdapter.selectedPaths.get(i));
+        }
         mergeFiles(this.tempFile.toString());
     }
 
@@ -217,7 +231,8 @@
     public void onInterstitialDismissed(Ad ad) {
     }
 
-    // Writes the bytes of the first selected file followed by those of the second into the target.
+    // Writes the bytes of every selected file, in selection order, into the target. Each source is
+    // checked and measured before anything is written, then streamed through one reused buffer.
     // A failure to open, read or write is thrown, once the target is closed.
     public void mergeFiles(String targetLocation) throws IOException {
         try {
@@ -230,35 +245,33 @@
         }
         IOException failure = null;
         try {
-            File file = new File((String) MainActivity.selectedFiles.get(0));
-            File file2 = new File((String) MainActivity.selectedFiles.get(1));
-            Log.e("TAGN", (String) selectedFiles.get(0));
-            Log.e("TAGN", (String) selectedFiles.get(1));
-            Log.e("Record Message", "File Length === >>>" + file.length() + "----->" + file2.length());
-            // Each buffer is sized from its file's length cast to int and is filled by a single
-            // read call.
-            byte[] bytes = new byte[((int) file.length())];
-            FileInputStream input = new FileInputStream((String) MainActivity.selectedFiles.get(0));
-            int mergeSize = input.read(bytes);
-            input.close();
-            byte[] mergeArray = new byte[((int) file2.length())];
-            input = new FileInputStream((String) MainActivity.selectedFiles.get(1));
-            input.read(mergeArray);
-            input.close();
-            Log.e("Record Message", "Number Of Bytes Readed === >>>" + mergeSize);
-            // Example: with a 3-byte first file and a 2-byte second file, finalarray holds 5
-            // bytes. Indexes 0 to 2 copy bytes[0..2], and indexes 3 to 4 copy mergeArray[i - 3],
-            // that is mergeArray[0] and mergeArray[1]. Every index is also logged.
-            byte[] finalarray = new byte[(bytes.length + mergeArray.length)];
-            for (int i = 0; i < finalarray.length; i++) {
-                if (i < bytes.length) {
-                    finalarray[i] = bytes[i];
-                } else {
-                    finalarray[i] = mergeArray[i - bytes.length];
+            int count = MainActivity.selectedFiles.size();
+            File[] sources = new File[count];
+            long[] lengths = new long[count];
+            long expected = 0;
+            // Every source is checked before the first byte is written, so a missing file leaves
+            // the target as it was instead of holding only the tracks before it.
+            for (int i = 0; i < count; i++) {
+                String path = (String) MainActivity.selectedFiles.get(i);
+                Log.e("TAGN", path);
+                sources[i] = new File(path);
+                if (!sources[i].isFile()) {
+                    throw new FileNotFoundException(path);
                 }
-                Log.d("TAGhh", String.valueOf(i));
+                lengths[i] = sources[i].length();
+                expected += lengths[i];
             }
-            outputStream.write(finalarray);
+            Log.e("Record Message", "Files To Merge === >>>" + count + "----->" + expected);
+            // Example: with sources of 3, 2 and 4 bytes, the target receives 9 bytes, the first
+            // file's, then the second's, then the third's.
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long written = 0;
+            for (int i = 0; i < count; i++) {
+                long copied = appendFile(sources[i], lengths[i], buffer);
+                Log.e("Record Message", "File " + i + " Length === >>>" + lengths[i] + "----->" + copied);
+                written += copied;
+            }
+            Log.e("Record Message", "Number Of Bytes Written === >>>" + written);
         } catch (FileNotFoundException e2) {
             e2.printStackTrace();
             failure = e2;
@@ -277,6 +290,31 @@
         if (failure != null) {
             throw failure;
         }
+    }
+
+    /**
+     * Streams at most limit bytes of source onto outputStream, reusing buffer between calls. The
+     * limit is the length measured before writing began, so a source that grows while it is
+     * copied, such as the target itself, still ends. Returns the number of bytes copied, which is
+     * lower than limit only if the source shrank in the meantime.
+     */
+    private long appendFile(File source, long limit, byte[] buffer) throws IOException {
+        FileInputStream input = new FileInputStream(source);
+        long copied = 0;
+        try {
+            while (copied < limit) {
+                int wanted = (int) Math.min(buffer.length, limit - copied);
+                int read = input.read(buffer, 0, wanted);
+                if (read == -1) {
+                    break;
+                }
+                outputStream.write(buffer, 0, read);
+                copied += read;
+            }
+        } finally {
+            input.close();
+        }
+        return copied;
     }
 
     /**
